The encoder's bitrate is fixed once the format is built and the codec configured, so a live stream cannot adapt to changing network conditions without tearing the codec down. Callers need a way to change the target bitrate of a running encoder.

Today the only place a bitrate reaches the codec is createFormat, which puts it into the MediaFormat under KEY_BIT_RATE. After configureCodec hands that format to the codec, nothing changes it again. A caller that wants a lower rate when bandwidth drops has to release the codec and set it up again. That costs new config data and a gap before the next key frame.

MediaCodec supports this natively from API 19. You pass setParameters a Bundle holding PARAMETER_KEY_VIDEO_BITRATE. I will add a public method on the encoder that does exactly that and reports whether it took effect. I considered reconfiguring through createFormat and configureCodec with the new value. That needs the codec stopped and restarted, and it breaks the codec identity check deliverBuffer relies on, so frames already posted would be dropped. setParameters keeps the same codec instance running and leaves the drain and delivery paths untouched.

The method has to cope with two cases where nothing can be done: running below KITKAT, and running after release has set codec to null. In both it returns false without touching anything. I make it synchronized, like release and deliverBuffer. That way it cannot run against a codec that release is stopping at the same moment, and it never sees a half-cleared field. setParameters can throw if the codec is in the wrong state. I catch RuntimeException and log a warning in the same style as checkCodecSupport and releaseCodec, then return false. Bundle is a new import from android.os.

For example, a call with 2000000 on API 21 against a running codec builds a Bundle with the video bitrate key set to 2000000, passes it to the codec and returns true. On API 18, or after release, the same call returns false and the codec is not touched. A test should check exactly those outcomes: the bundle content and true for a live codec, and false both after release and on an old SDK level.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -324,6 +325,27 @@
     }
 
     /**
+     * Changes the target bitrate of the running codec without reconfiguring it. Needs API 19;
+     * below that, or once the codec is released, nothing changes and false is returned.
+     */
+    public synchronized boolean updateBitrate(int bitrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || codec == null) {
+            return false;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            codec.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to update encoder bitrate", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Wraps the single copied frame buffer as a FrameBufferHolder.
      */
     private static class EncodedBuffer extends FrameBufferHolder {
